When a course in the My Courses list changes in any way, its whole row is bound again. If only the completed flag flips, the preview image is still requested again and the name and instructor texts are set again, and the default change animation can make the row flash. A changed course should refresh only the parts of its row whose displayed data changed, and a change that affects nothing on screen should leave the row's views alone. Rows bound for the first time or recycled must still be filled completely, and constructing the adapter must stay the same.

The diff callback decides whether a row is stale with oldItem == newItem, which compares the whole CourseEntity. When that is false, the callback gives no further detail, so RecyclerView gets a plain change notification and onBindViewHolder calls holder.bind(getItem(position)). That bind function starts the Glide load for coursePreviewImage, sets courseName, sets the visibility of courseCompletedTag and fills in the instructor. One changed field therefore costs as much as a row that has never been shown.

The visible cost comes mostly from the image and the animation. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the image may be requested for a second ImageView. The memory cache probably makes that request quick, but the row can still flash even though its picture is the same. A course being marked as completed is the most natural update for this list, and it only needs to touch one small tag.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is called for two items that are the same but whose contents differ, and the payload then reaches the three-argument onBindViewHolder. I will build a small payload with one boolean for each displayed part: image, name, completed and instructor. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without any change to the animator.

I considered narrowing areContentsTheSame to the displayed fields. That would suppress updates for fields that are not shown, but a change in isCompleted would still cause a full bind, so it solves the smaller half of the problem. Another option is to keep bind as it is and skip the Glide call when the holder remembers the same image. That adds state to the holder, which has to be kept correct across recycling, and it does nothing about the animation. The payload leaves the equality rule alone and describes exactly what differs.

Take a course with courseId 7, image "a.png" and name "Algebra", whose isCompleted goes from false to true while everything else stays equal. Under the present lines the entities are unequal, the row gets a full bind, and "a.png" goes through Glide again. Under the new lines the payload has completed set to true and the other three flags set to false, so only courseCompletedTag.isVisible is assigned. If the name changes to "Algebra II" instead, only courseName.text is written.

The instructor needs a little care, because the row shows only the first entry of instructors. I compare the firstOrNull() results of the two entities, so appending a second instructor to a course leaves the instructor flag false. If the first instructor disappears, the comparison is between an object and null, so the flag is true and the instructor binding runs with its fallback, which clears the old text. Comparing the instructor objects rather than their name and title separately may occasionally bind a text that looks the same, for example if another property of the instructor differs, but it cannot miss a change that their equality detects.

A change in a field that the row does not display gives a payload with all four flags false. I deliberately return that object rather than null, because a null payload means a full bind. The holder then receives the notification and touches none of its views. Taps are unaffected, since the click listeners call getItem for the row's position at tap time and therefore deliver the new entity even when nothing was drawn again.

RecyclerView can deliver several payloads in one call if a second list arrives before the first change has been bound. For that reason I bind a part when any of the payloads asks for it. If one update changes the name and the next changes the completed flag, both views are refreshed, and both read the current item from getItem. An empty payload list, which is what a new or recycled holder gets, falls back to the two-argument onBindViewHolder. The same happens if the list contains an object of another type, because I cannot tell what such a payload means and a full bind is always correct.

To support this, bind has to be split into one function for each part, and it then calls all four in the order in which the views are set today. The full result of bind stays the same. The comment about the completed tag speaks of every bind, which would no longer be accurate, so it should say full bind, and the header comment about binding a row again needs the same correction. One consequence is worth knowing: an image that failed to load is no longer retried just because another field of the course changed. It is requested again when the image value changes or when the row gets a full bind.

The constructor keeps its two callbacks, so MyCoursesFragment can go on creating the adapter with ::onCourseClicked and ::onCourseResumeClicked. Tests should pin down that a flipped isCompleted updates the tag without a new image request, that removing the only instructor clears both instructor texts, and that two payloads delivered together refresh both parts. They should also check that an empty payload list fills every view, since a mistake there would leave a recycled row showing another course's data.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses with a preview image, name, completed tag and first instructor. Each
  * row has two actions, a tap on the row and a tap on the resume control, and each is reported to
- * its own callback. DiffUtil matches rows by courseId and binds a row again when the entities are
- * no longer equal. CourseViewHolder is an inner class, so its click listeners, set once when it is
+ * its own callback. DiffUtil matches rows by courseId. When the entities of a visible row are no
+ * longer equal, only the parts of the row whose data changed are bound again.
+ * CourseViewHolder is an inner class, so its click listeners, set once when it is
  * created, call the adapter's getItem directly for the row's position at tap time.
  */
 package com.galletra.world.ui.home.courses.tabs.myCourses
@@ -19,6 +20,14 @@
 import com.galletra.world.utilities.extensions.formatString
 import com.bumptech.glide.Glide
 
+// Change payload that tells which displayed parts of a row differ between two versions of a course.
+private class CourseRowChanges(
+    val image: Boolean,
+    val name: Boolean,
+    val completed: Boolean,
+    val instructor: Boolean
+)
+
 class MyCoursesAdapter(
     private val onCourseClicked: (course: CourseEntity) -> Unit,
     private val onCourseResumeClicked: (course: CourseEntity) -> Unit
@@ -30,6 +39,17 @@
 
         override fun areContentsTheSame(oldItem: CourseEntity, newItem: CourseEntity): Boolean {
             return oldItem == newItem
+        }
+
+        // This is never null, because a null payload would cause a full bind even when nothing
+        // that the row displays has changed.
+        override fun getChangePayload(oldItem: CourseEntity, newItem: CourseEntity): Any {
+            return CourseRowChanges(
+                image = oldItem.image != newItem.image,
+                name = oldItem.name != newItem.name,
+                completed = oldItem.isCompleted != newItem.isCompleted,
+                instructor = oldItem.instructors.firstOrNull() != newItem.instructors.firstOrNull()
+            )
         }
     }
 ) {
@@ -47,6 +67,24 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CourseRowChanges>()
+        // New and recycled holders come without payloads and need a full bind, and so does a
+        // payload of an unknown type.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one call, so a part is bound if any of them changed it.
+        val course = getItem(position)
+        if (changes.any { it.image }) holder.bindImage(course)
+        if (changes.any { it.name }) holder.bindName(course)
+        if (changes.any { it.completed }) holder.bindCompletedTag(course)
+        if (changes.any { it.instructor }) holder.bindInstructor(course)
     }
 
     inner class CourseViewHolder(val binding: PurchasedCourseRcvItemBinding) :
@@ -70,15 +108,33 @@
             }
         }
         fun bind(data: CourseEntity){
+            bindImage(data)
+            bindName(data)
+            bindCompletedTag(data)
+            bindInstructor(data)
+        }
+
+        fun bindImage(data: CourseEntity){
             binding.apply {
                 Glide.with(coursePreviewImage)
                     .load(data.image)
                     .error(R.drawable.dialogshaperound)
                     .into(coursePreviewImage)
-                courseName.text = data.name
-                // This is set in both directions on every bind, so a recycled row never keeps the
-                // tag from a completed course bound earlier.
-                courseCompletedTag.isVisible = data.isCompleted
+            }
+        }
+
+        fun bindName(data: CourseEntity){
+            binding.courseName.text = data.name
+        }
+
+        fun bindCompletedTag(data: CourseEntity){
+            // This is set in both directions on every full bind, so a recycled row never keeps the
+            // tag from a completed course bound earlier.
+            binding.courseCompletedTag.isVisible = data.isCompleted
+        }
+
+        fun bindInstructor(data: CourseEntity){
+            binding.apply {
                 // Only the first instructor is shown. The empty strings in the fallback branch
                 // overwrite text left by a course bound earlier to this recycled holder.
                 data.instructors.firstOrNull()?.let {
